The room PK point polling method is harder to follow than its behaviour warrants: the three-second wait is written out twice and the wait after an error is buried in nested callbacks. Make it simpler to read and retune, with timing, endless retrying and signatures unchanged.

pollPkPoints does two timed things: it ticks every 3 seconds, and after an error it waits 3 seconds before retryWhen resubscribes. Both waits are literals, one written as 3 and the other as 3L, so anyone retuning the poll has to find both. The retry side also wraps a timer in a flatMap with its own anonymous Func1, although the throwable it receives is never used. On top of that, the method copies its argument into a final local only so that the inner class can capture it.

I want one constant for the wait and a plain delay on the error stream. retryWhen only cares that something is emitted, not what it is, so passing the throwable itself on 3 seconds late has the same effect as replacing it with a timer's value. Without an explicit scheduler, delay and timer both run on the computation scheduler, so that does not move either. Two separate constants would be the alternative, but the existing comment already treats the two waits as equal steps adding up to 6 seconds, and a single value keeps that simple. Marking the parameter final and calling it params makes the local copy needless, and roomId is still read from the same mutable object on each tick.

Take a request that goes out at 3 s and fails at once. Today the timer fires at 6 s, the interval restarts, and the next request leaves at 9 s. With delay, the error arrives at 6 s and the next request again leaves at 9 s. If the failure only comes at 4 s, both forms give 10 s. An error ends the current run of the chain, so there is only one pending wait at a time and no ordering between errors to worry about.

The parameter types and return type stay as they are, so CombinedSportRoomV2UseCase, which takes this use case, should need no change. The comment about the timer has to be reworded, while its 3 + 3 arithmetic still holds. A test should control the computation scheduler, fail the first request, and check that nothing is fetched before 9 s, that a fetch happens then, and that a second failure is retried the same way.

@@ -24,17 +24,19 @@
 
 public class GetPkPointV2UseCase extends BaseUseCase {
 
+    // Used both as the poll period and as the wait before polling restarts after an error.
+    private static final long POLL_DELAY_SECONDS = 3;
+
     @Inject
     public GetPkPointV2UseCase(UserService mRepository) {
         super(mRepository);
     }
 
-    public Observable<PkPoint> pollPkPoints(ReqParams reqParams, final PkPointCallback callback) {
-        final ReqParams params = reqParams;
+    public Observable<PkPoint> pollPkPoints(final ReqParams params, final PkPointCallback callback) {
         // The two-argument interval has no zero first delay, so the first request goes out 3 s
         // after subscription, at ticks 3, 6 and 9 s. flatMap merges the responses, so a request
         // slower than 3 s can overlap the next one.
-        return Observable.interval(3, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<PkPoint>>() {
+        return Observable.interval(POLL_DELAY_SECONDS, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<PkPoint>>() {
             @Override
             public Observable<PkPoint> call(Long aLong) {
                 // roomId is read on every tick, so changing params.roomId after subscribing
@@ -44,15 +46,10 @@
         }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> observable) {
-                // Each error becomes a 3 s timer, and when it fires retryWhen resubscribes to the
+                // Each error is passed on 3 s late, and when it arrives retryWhen resubscribes to the
                 // whole chain, which restarts the interval. The next fetch therefore comes 3 + 3 =
                 // 6 s after the failure, and there is no limit on how many times this repeats.
-                return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Throwable throwable) {
-                        return Observable.timer(3L, TimeUnit.SECONDS);
-                    }
-                });
+                return observable.delay(POLL_DELAY_SECONDS, TimeUnit.SECONDS);
             }
         });
     }
